The board tests only spot-check a cell or two and a tile count after each move. A box left somewhere unexpected, or a box that failed to fall somewhere else, slips through unnoticed. When a check does fail, the message gives a bare number or a "level N step M" label and nothing about how the board looks.

Each hand-built scenario should pin the whole settled board as a small readable grid, including the states that undo steps back through. A failed solution step should show the board as it stood, so a broken level or rule can be diagnosed from the failure alone.

The scenario tests build a 6 by 7 board from a box string, play one or two moves through the move helper, and then assert a handful of facts. In the row case these are a tile count of 1 and a type of 1 at 3,6. In the gap case they are a null at 1,5 and a type at 1,6. The undo test checks pendingMoves and two cells after each undo. These checks are correct, but they are partial. If a rule change left a stray box at, say, 4,6 in the cleared case, the count would catch it. A box that swapped places with another of the same count would not be caught. Undo is the weakest spot: after the first undo only 2,6 and 3,6 are looked at, so a wrongly restored 0,5 or 1,5 at that point passes.

The second gap is diagnostics. The level sweep asserts assertSame with the message "level " + level + " step " + i. When a shipped solution stops working, the failure names the step but not the board it failed on. Reconstructing it by hand means replaying the level.

What I want is a way to see a board as text. I will add a private helper that walks rows from the top, and each row's columns from the left, through getCell. It writes a dot for an empty cell and the type as a digit for a box, one line per row. For digits I use Character.forDigit with radix 36, so types above 9 still take one character and the columns stay aligned. For the scenario boards I also want a short way to write the expected grid. All of them are 6 by 7, and everything interesting sits in the bottom one or two rows. A second helper takes just those lowest rows and pads the top with "......" lines up to seven rows. That keeps each expectation to one readable line instead of seven.

I considered comparing cell by cell with more assertNull and assertEquals calls. That is what the file already does, and it is exactly what makes the checks partial and long. A whole-grid string comparison also gives a useful failure for free: JUnit prints the expected and actual grids side by side. Every existing assertion stays as it is. The grids are added on top, so nothing is loosened.

The expected grids follow from the box strings, which read as type, column, row. In the row case, "0,0,6|0,1,6|1,2,6|0,3,6" moved from 3,6 to 2,6 swaps the type 1 box out to 3,6, and the three type 0 boxes at row 6 vanish. Today the test sees count 1 and type 1 at 3,6. The new grid is six dotted rows over "...1..". The column case drops the box from 1,4 onto 0,4, which clears column 0 and leaves ".1...." twice at the bottom. In the gap case the type 0 box lands at 1,6 beside the type 1, giving "10....". In the cleared case the swap empties 0..2 of row 6, and the type 2 from 2,5 falls onto 2,6, giving "..21..". Each of these agrees with the cells the tests already assert.

For undo I take the picture before any move, check that it really is "0....." over "122...", and keep it. After the first undo the box from the first move should still sit at 1,5 on top of the type 2 at 1,6, so the grid is ".0...." over "122...". After the second undo the grid must equal the saved starting picture exactly. This is the strongest new check: it proves undo returns the whole board to the start, not just the two cells named.

In the level sweep, the picture of the current board goes into the assertSame message. It is built once per step rather than per frame, so the cost across 60 levels is small. I deliberately do not put it into the "settles" check inside the move helper. That check runs every frame, and building a string there on each pass would be wasteful.

Edge cases: the picture uses board.rows and board.cols, so it works for any level size in the sweep, not only 6 by 7. Only the padding helper assumes the 6 by 7 test board, and its comment says so. Comments above the scenario tests that list what each case leaves are updated to mention the full grid.

@@ -38,6 +38,31 @@
         }
     }
 
+    /** The board as text: one line per row from the top, a box as its type digit, an empty cell as a dot. */
+    private static String picture(Board board) {
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < board.rows; ++row) {
+            for (int col = 0; col < board.cols; ++col) {
+                Cell cell = board.getCell(col, row);
+                picture.append(cell == null ? '.' : Character.forDigit(cell.type, 36));
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    /** The picture of a 6 by 7 test board whose upper rows are empty and whose lowest rows are these. */
+    private static String lowest(String... rows) {
+        StringBuilder picture = new StringBuilder();
+        for (int row = rows.length; row < 7; ++row) {
+            picture.append("......\n");
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            picture.append(rows[i]).append('\n');
+        }
+        return picture.toString();
+    }
+
     @Test
     public void everyShippedLevelIsClearedByItsOwnSolutionWithinItsLimit() throws Exception {
         // Levels 1 to 60 must each start with no match ready to clear and no box above an empty
@@ -58,7 +83,7 @@
             assertTrue(moves.size() > 0);
             for (int i = 0; i < moves.size(); ++i) {
                 Move m = (Move) moves.elementAt(i);
-                assertSame("level " + level + " step " + i, m.tile, board.getCell(m.from.x, m.from.y));
+                assertSame("level " + level + " step " + i + "\n" + picture(board), m.tile, board.getCell(m.from.x, m.from.y));
                 int[] step = GameTest.step(m);
                 move(board, step[0], step[1], step[0] + step[2], step[1] + step[3]);
             }
@@ -71,38 +96,47 @@
     @Test
     public void threeInARowOrColumnVanish() throws Exception {
         // Each case moves one box sideways; the row case leaves a single box, of type 1, at 3,6,
-        // and the column case leaves two boxes with the cell at 0,6 empty.
+        // and the column case leaves two boxes with the cell at 0,6 empty; each whole board is
+        // then compared as a picture.
         Board row = board("0,0,6|0,1,6|1,2,6|0,3,6");
         move(row, 3, 6, 2, 6);
         assertEquals(1, row.getTileCount());
         assertEquals(1, row.getCell(3, 6).type);
+        assertEquals(lowest("...1.."), picture(row));
 
         Board column = board("0,0,6|0,0,5|1,1,6|1,1,5|0,1,4");
         move(column, 1, 4, 0, 4);
         assertEquals(2, column.getTileCount());
         assertNull(column.getCell(0, 6));
+        assertEquals(lowest(".1....", ".1...."), picture(column));
     }
 
     @Test
     public void boxesFallIntoGapsAndOffClearedBoxes() throws Exception {
         // The gap case checks that the moved box does not stay at 1,5 but drops to 1,6; the
-        // cleared case leaves two boxes, with a type 2 box now at 2,6.
+        // cleared case leaves two boxes, with a type 2 box now at 2,6; each whole board is then
+        // compared as a picture.
         Board gap = board("1,0,6|0,0,5");
         move(gap, 0, 5, 1, 5);
         assertNull(gap.getCell(1, 5));
         assertEquals(0, gap.getCell(1, 6).type);
+        assertEquals(lowest("10...."), picture(gap));
 
         Board cleared = board("0,0,6|0,1,6|1,2,6|2,2,5|0,3,6");
         move(cleared, 3, 6, 2, 6);
         assertEquals(2, cleared.getTileCount());
         assertEquals(2, cleared.getCell(2, 6).type);
+        assertEquals(lowest("..21.."), picture(cleared));
     }
 
     @Test
     public void undoStepsBackToTheStart() throws Exception {
         // Two moves are taken back one at a time: pendingMoves goes to 1 and then 0, each undo
-        // restores the cells of the last move, and undo returns false once nothing is left.
+        // restores the cells of the last move, the last undo gives back the starting picture, and
+        // undo returns false once nothing is left.
         Board board = board("1,0,6|0,0,5|2,1,6|2,2,6");
+        String start = picture(board);
+        assertEquals(lowest("0.....", "122..."), start);
         Cell first = board.getCell(0, 5);
         move(board, 0, 5, 1, 5);
         move(board, 2, 6, 3, 6);
@@ -111,10 +145,12 @@
         assertEquals(1, board.pendingMoves);
         assertEquals(2, board.getCell(2, 6).type);
         assertNull(board.getCell(3, 6));
+        assertEquals(lowest(".0....", "122..."), picture(board));
         assertTrue(board.undo());
         assertEquals(0, board.pendingMoves);
         assertEquals(first.type, board.getCell(0, 5).type);
         assertNull(board.getCell(1, 5));
+        assertEquals(start, picture(board));
         assertFalse(board.undo());
     }
 
